When the preferred language's database fails to open, the retry with language 1 re-runs the whole public open routine. As a result, the css rules and the shared handle get set from two places, and an early return is needed to stop the failed attempt from overwriting them. Opening should produce one result that is published once, with the same behaviour as today.

Right now openBomDatabase resolves the file for the preferred language, copies it in if it is missing, and tries to open it. If that fails with anything other than SQLiteDiskIOException and the language is not 1, it switches the preference to 1 and calls openBomDatabase again. That nested call runs setCustomCss(queryCss(...)) and assigns mMLDatabase itself. The outer frame then has to return early, or it would replace the retry's result with its own null handle and empty rules. A comment exists only to explain that hazard. The real problem is that "find a database" and "publish it" are tangled, so publishing has two entry points.

I will split them. A private openLanguageDatabase holds the path resolution, the copy, the open and the language-1 fallback, and it returns the handle or null. For the fallback it simply returns the result of calling itself again. openBomDatabase keeps the outer lock, calls the helper once, then reads the css and assigns mMLDatabase in one place. I could turn the recursion into a loop, but that would mean re-indenting the whole body and tracking a retry flag. Returning the recursive result is shorter and keeps the one-retry limit, because the second attempt sees language 1 and stops. The helper keeps its own synchronized (syncObject) block. It is reentrant and harmless, and it keeps the existing indentation of the body.

Behaviour stays the same. Suppose the preferred language is 3 and its file is corrupt. Today the nested call opens the language-1 file, sets customCss from its css table and publishes the handle, and then the outer frame returns. With the change, the helper returns that same language-1 handle, and openBomDatabase sets customCss and mMLDatabase from it once. On a disk I/O error, both versions end with a null handle and an empty customCss array. When the file stays missing after the copy, both also give null and an empty array.

getMLDatabase and closeBomDatabase are untouched. The test that reads the static mMLDatabase field still finds it under that name. A test should check that a failed open of a non-1 language leaves the preference at 1 and publishes the language-1 handle and its css rules.

@@ -74,6 +74,23 @@
     public synchronized void openBomDatabase() {
 
         synchronized (syncObject) {
+            SQLiteDatabase mMLDB = openLanguageDatabase();
+
+            // Runs even when opening failed: queryCss then returns null, and setCustomCss stores
+            // an empty array. The handle is published only after the rules.
+            setCustomCss(queryCss(mMLDB));
+
+            mMLDatabase = mMLDB;
+        }
+    }
+
+    /**
+     * Opens the database file for the preferred language, copying it in when it is missing.
+     * Returns null when no database could be opened.
+     */
+    private SQLiteDatabase openLanguageDatabase() {
+
+        synchronized (syncObject) {
             SQLiteDatabase mMLDB = null;
             String dbPath = LanguageUtil.getLanguageDatabasePath(context, null);
             File file = SdCardUtil.getFile(dbPath, context);
@@ -102,21 +119,14 @@
                     // and retries with that path once. If that one fails too, no database is open.
                     if (LanguageUtil.getPreferredLanguageId(context) != 1) {
                         LanguageUtil.setLanguagePreference(context, 1);
-                        openBomDatabase();
-                        // Returns so that this failed attempt does not overwrite the css and
-                        // handle the retry has just set.
-                        return;
+                        return openLanguageDatabase();
                     }
                 }
             } else {
                 Log.e(TAG, "Database file does not exist at " + file);
             }
 
-            // Runs even when opening failed: queryCss then returns null, and setCustomCss stores
-            // an empty array. The handle is published only after the rules.
-            setCustomCss(queryCss(mMLDB));
-
-            mMLDatabase = mMLDB;
+            return mMLDB;
         }
     }
 
